Simplify how the quadratic solver works out and records its result. Today one method handles the linear case and the true quadratic case in a single run of statements, each case sets the root count and both roots in its own way, and most intermediate values are declared on one line and assigned on the next. That makes it hard to see what each case yields. Each case should read on its own and the result should be recorded in one way. Root counts, root values, root order, console output and the public members must all stay exactly as they are.

The arithmetic in solve is sound; what is awkward is the shape. After computing innerTerm and dealing with a negative value, the method goes into a branch for a equal to 0.0, which contains a nested test on b and its own return, and then falls through to the proper quadratic. A reader has to keep track of which statements belong to which equation, although the two cases share nothing except the fields they fill in.

The recording of the result is also duplicated. The linear branch sets rootCount to 1, sets root1 and then copies it into root2. The quadratic part sets rootCount at the top, computes three locals, and only then sets root1 and root2. The constructor writes the same three fields a third time, to zero, before calling solve. The rule that these three values belong together is therefore spread over three places, and someone adjusting one case could easily forget a field.

The rest of the noise is the habit of splitting a declaration from its assignment. innerTerm, denominator, littleX and bigX each take two lines for one expression, and main does the same with solution and with a, b and c, where the declaration even sits above the argument check that may return before any of them is used. Joining each pair keeps the values final and puts the name beside its meaning.

I want solve to do only the choosing: compute the discriminant, stop if it is negative, then hand over to one method for bx + c = 0 or another for the quadratic. Both report through a single small setter that takes the count and the two roots. The quadratic method receives innerTerm as a parameter, so the discriminant is still computed once and the formula is not repeated.

I considered leaving everything in one method and only tidying the declarations. That shortens it, but the nested branch with its trailing return stays, and so do the separate sets of field assignments. Going the other way, I could make the fields final and build the result elsewhere, but root2 is a public mutable field and other code reads these members directly: RowRangeFinder checks qs.rootCount and then uses qs.root1 and qs.root2. Changing that surface is more than a simplification needs, so the fields keep their names and types.

The zero assignments in the constructor can go because Java already gives instance fields zero values, and root2 is declared without an initialiser. I should confirm that rootCount and root1 are declared just as plainly. The comment about a negative discriminant leaving the count at 0 and both roots at 0.0 then stays true, since no one writes the fields on that path. The same holds when a and b are both 0.0: the linear method simply does not record anything, even if c is 0.0 as well.

Two worked inputs show the equivalence. For 2, 6, 4 the present lines give innerTerm 4.0, denominator 4.0, littleX 0.5 and bigX -1.5, so rootCount is 2 with roots -2.0 and -1.0; the new quadratic method computes the same three locals and passes 2, -2.0 and -1.0 to the setter. For 0, 2, -6 the present branch gives rootCount 1 and 3.0 for both roots; the linear method computes 3.0 once and passes it twice.

There is one tempting simplification I must avoid. When innerTerm is 0.0 it looks as if bigX could serve as both roots. With 1, 0, 0, however, bigX is -0.0 and littleX is 0.0, so root1 is -0.0 while root2 is 0.0. They compare equal, but they print differently, and main prints them. Keeping the subtraction and the addition in every quadratic case preserves that output and avoids a further branch.

Order matters too. With a negative a the denominator is negative, so littleX is negative and root1 comes out larger than root2: -1, 0, 4 gives 2.0 and then -2.0. RowRangeFinder rounds root1 up and root2 down to form a range, so sorting the roots would be a behaviour change and not a cleanup. NaN inputs also follow the same comparisons as before, because the tests on innerTerm, a and b keep their form and their order.

A test should pin the count and both roots for two distinct roots, a double root, a negative discriminant, a linear equation, and a and b both zero. I would add the negative a case for order, and 1, 0, 0 with a comparison that distinguishes the sign of zero. In main, the three parses still run in argument order and only after the length check, so the message for a wrong argument count and the exception for non-numeric text are unaffected.

@@ -41,10 +41,6 @@
 	public double root2;
 
 	public QuadraticSolver(final double a, final double b, final double c) {
-		rootCount = 0;
-		root1 = 0.0;
-		root2 = 0.0;
-
 		solve(a, b, c);
 	}
 
@@ -62,8 +58,7 @@
 
 	private void solve(final double a, final double b, final double c) {
 		//b^2 - 4ac
-		final double innerTerm;
-		innerTerm = (b * b) - (4.0 * a * c);
+		final double innerTerm = (b * b) - (4.0 * a * c);
 
 		// A negative discriminant leaves rootCount at 0 and both roots at 0.0.
 		if (innerTerm < 0.0) {
@@ -73,37 +68,40 @@
 
 		//If a is 0, we end up with a linear equation, use it as-is
 		if (a == 0.0) {
-			// With a and b both 0 no root is reported, even when c is also 0 and every x satisfies
-			// the equation.
-			if (b != 0.0) {
-				rootCount = 1;
-				root1 = -c / b;
-				root2 = root1;
-			}
-			//If b is 0 as well, there is no root
-			return;
+			solveLinear(b, c);
+		} else {
+			solveQuadratic(a, b, innerTerm);
 		}
+	}
 
-		//Finally, we should have a "proper" quadratic equation, thus we should be able to solve.
-		rootCount = (innerTerm == 0.0) ? 1 : 2;
-		//(2a)
-		final double denominator;
-		denominator = (2.0 * a);
+	//Solves bx + c = 0
+	private void solveLinear(final double b, final double c) {
+		// With b 0 as well no root is reported, even when c is also 0 and every x satisfies
+		// the equation.
+		if (b != 0.0) {
+			final double root = -c / b;
+			setRoots(1, root, root);
+		}
+	}
+
+	//Solves a "proper" quadratic equation, where a is not 0 and innerTerm (b^2 - 4ac) is not negative
+	private void solveQuadratic(final double a, final double b, final double innerTerm) {
+		final double denominator = 2.0 * a;
 		//sqrt( b^2 - 4ac ) / 2a
-		final double littleX;
-		littleX = Math.sqrt(innerTerm) / denominator;
+		final double littleX = Math.sqrt(innerTerm) / denominator;
 		//-b / 2a
-		final double bigX;
-		bigX = -b / denominator;
-		//-b +/- littleX
-		root1 = bigX - littleX;
-		root2 = bigX + littleX;
+		final double bigX = -b / denominator;
+
+		setRoots((innerTerm == 0.0) ? 1 : 2, bigX - littleX, bigX + littleX);
+	}
+
+	private void setRoots(final int count, final double first, final double second) {
+		rootCount = count;
+		root1 = first;
+		root2 = second;
 	}
 
 	public static void main(final String[] args) {
-		//Arguments are 'a', 'b', then 'c'
-		final double a, b, c;
-
 		// Prints a message and exits when there are not exactly three arguments; parseDouble
 		// throws NumberFormatException on non-numeric input.
 		if (args.length != 3) {
@@ -111,12 +109,12 @@
 			return;
 		}
 
-		a = Double.parseDouble(args[0]);
-		b = Double.parseDouble(args[1]);
-		c = Double.parseDouble(args[2]);
+		//Arguments are 'a', 'b', then 'c'
+		final double a = Double.parseDouble(args[0]);
+		final double b = Double.parseDouble(args[1]);
+		final double c = Double.parseDouble(args[2]);
 
-		final QuadraticSolver solution;
-		solution = new QuadraticSolver(a, b, c);
+		final QuadraticSolver solution = new QuadraticSolver(a, b, c);
 		//Dump the root count, root 1, and root2 (if applicable)
 		System.out.println("Found " + solution.rootCount + " roots: " + solution.root1 + ", " +
 								solution.root2);
